The subscriptions screen fails badly when it is set up at the wrong moment or with an incomplete layout. The host activity calls `onResume` on the fragment as soon as it is added, and if there is no view yet the screen crashes, although setup would happen later anyway. That call should be harmless. A pager or tab strip missing from the layout should raise an `IllegalStateException` that names the missing view, instead of a bare null pointer error. Asking for the page adapter before the fragment is attached should still fail with `IllegalStateException`, but say what was being attempted.

`initViews` is the single setup routine of this fragment. It attaches the pager adapter, links the tabs to the pager and, when the host reports its access token as initialised, moves to page 1. It runs from `onViewCreated` and from `onResume`, and each time it fetches the root through `requireView()`. That is safe when the framework drives the lifecycle, because a view that `onCreateView` returned is in place by both callbacks.

The framework is not the only caller, though. The host activity `ShuttleSubscriptions` calls `mShuttleSubscriptionsFragment.onResume()` itself, guarded only by `isAdded`. Being added means that the fragment belongs to a host, not that its view has been created. If the call falls in that gap, `requireView()` throws `IllegalStateException` and the screen goes down. Whether the activity hits the gap in practice depends on when it makes the call, which still has to be checked, but the guard does not rule it out.

I want to handle this in `onResume` and not inside `initViews`. With no view, `onResume` can simply return after `super.onResume()`, because `onViewCreated` runs the full setup once a view exists, including the access token check with the value current at that time. So nothing is lost by skipping. `initViews` then takes the root view as a parameter, which makes the precondition explicit and removes the need for `requireView()`. Asking the activity to test for a view before calling would also work, but it would leave the public `onResume` fragile for the next caller.

The second weakness is the lookup itself. `findViewById` returns null when the id is absent from the inflated layout, for example because a layout variant for another configuration omits it. At present, if `shuttlesubscriptions_viewpager` is absent, setting `adapter` gives a `NullPointerException` that does not mention the id. I do not want to skip quietly here: an absent pager or tab strip is a mistake in the layout, and hiding it would show a blank or half-working screen. A small lookup helper that throws `IllegalStateException` with the resource entry name keeps the failure loud and makes it useful.

Take a layout that has the pager but lacks `shuttlesubscriptions_tabs`. Today the adapter is attached first, and then the call to `setupWithViewPager` on a null `TabLayout` throws a `NullPointerException`. With the new lookup, both views are resolved before anything is attached, and the message reads "ShuttleSubscriptionsFragment layout has no view with id shuttlesubscriptions_tabs". For the other case, an added fragment whose `view` is null, `onResume` goes from an `IllegalStateException` to a plain return. With a complete layout, the adapter is still set before the tabs are linked, so `TabLayout` still builds its tabs from the adapter's pages.

The third place is `getShuttleSubscriptionViewPageAdapters`, which is public and can therefore be called before attachment. It fails then already, through `childFragmentManager` or `requireContext()`, but with a general fragment message that says nothing about the page adapter. Checking `context` first with `checkNotNull` keeps the exception type and states what needed the attachment. The return type is nullable, so returning null would compile, but it would turn a call made too early into an adapter that silently never appears. I keep the throw, and the cached instance is still returned without any check once it exists.

The comments need to follow. The header says that `initViews` runs on every resume, which will hold only while a view exists, and the adapter's comment refers to `requireContext`, which it will no longer use.

Tests should pin down four things: `onResume` with no view does not throw, and the pager is set up once the view is created; a root lacking either id gives an `IllegalStateException` containing that id's name; the adapter getter on an unattached fragment throws `IllegalStateException` with the new message; and a normal resume with an initialised access token still ends on page 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the subscriptions screen. It inflates a layout holding a ViewPager and a TabLayout,
  * attaches the two-page adapter and links the tabs to the pager. initViews runs after the view is
- * created and again on every resume. Because the adapter is cached in a field, each run reattaches
- * the same adapter instance. When the host activity is ShuttleSubscriptions and reports its access
+ * created and again on every resume that happens while the view exists. Because the adapter is
+ * cached in a field, each run reattaches the same adapter instance. A view missing from the layout
+ * is reported by its id name. When the host activity is ShuttleSubscriptions and reports its access
  * token as initialised, the pager jumps to page 1, the purchase page.
  */
 package product.clicklabs.mivevex.subscriptions.fragment
@@ -50,26 +51,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(view)
 
     }
 
+    /**
+     * The host activity also calls this directly once the fragment is added, which can be before
+     * the view exists. Nothing is set up then, because onViewCreated runs initViews later.
+     */
     override fun onResume() {
         super.onResume()
-        initViews()
+        val currentView = view ?: return
+        initViews(currentView)
     }
 
     /**
      * The adapter is set first, so setupWithViewPager can create one tab per page from the
      * adapter's getPageTitle values.
      */
-    private fun initViews() {
-        requireView().findViewById<ViewPager>(R.id.shuttlesubscriptions_viewpager).adapter = getShuttleSubscriptionViewPageAdapters()
-        requireView().findViewById<TabLayout>(R.id.shuttlesubscriptions_tabs)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.shuttlesubscriptions_viewpager))
+    private fun initViews(root: View) {
+        val viewPager = findRequiredView<ViewPager>(root, R.id.shuttlesubscriptions_viewpager)
+        val tabLayout = findRequiredView<TabLayout>(root, R.id.shuttlesubscriptions_tabs)
+        viewPager.adapter = getShuttleSubscriptionViewPageAdapters()
+        tabLayout.setupWithViewPager(viewPager)
         (activity as? ShuttleSubscriptions)?.let {
             when (it.isAccessTokenIntiallised()) {
-                true -> requireView().findViewById<ViewPager>(R.id.shuttlesubscriptions_viewpager).currentItem = 1
+                true -> viewPager.currentItem = 1
                 else -> {}
             }
         }
@@ -77,13 +84,28 @@
     }
 
     /**
-     * Creating the adapter needs requireContext, so this must only run while the fragment is
-     * attached. After the first call it returns the cached, non-null instance.
+     * A missing view is a mistake in the layout, so this fails with the id name instead of
+     * letting the caller run into a null view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "ShuttleSubscriptionsFragment layout has no view with id " +
+                root.resources.getResourceEntryName(id)
+        )
+    }
+
+    /**
+     * Creating the adapter needs a context, so the first call must come while the fragment is
+     * attached and throws IllegalStateException otherwise. After that it returns the cached,
+     * non-null instance.
      */
     fun getShuttleSubscriptionViewPageAdapters(): ShuttleSubscriptionViewPageAdapters? {
         if (shuttleSubscriptionViewPageAdapters == null) {
+            val attachedContext = checkNotNull(context) {
+                "ShuttleSubscriptionsFragment must be attached before its page adapter is created"
+            }
             this.shuttleSubscriptionViewPageAdapters =
-                ShuttleSubscriptionViewPageAdapters(childFragmentManager, requireContext())
+                ShuttleSubscriptionViewPageAdapters(childFragmentManager, attachedContext)
         }
         return this.shuttleSubscriptionViewPageAdapters
     }
